An exit trace record for ExpressionType should appear exactly when the matching entry was traced. Today the answer found at entry is kept in one place that every thread and every method overwrites. If the trace level changes while calls are in flight, a call can log an exit without an entry, or lose its exit, because another thread or a nested call with a different kind of result was entered in between. Keep these answers apart so that entry and exit pair up. Existing callers must keep working unchanged, and the records themselves must stay as they are.

The before-advice asks the trace logger whether it accepts DEBUG_MAX and writes the answer into isLoggable, a private static boolean. If the answer is true it goes on to log the entry. Later, when the woven method returns, ExpressionType asks one of the ajc$if guards whether to log the exit, and all ten guards return that same field. So the field is meant to carry one call's answer from its entry to its exit, but nothing ties it to that call. It simply holds whatever the most recent entry anywhere wrote.

While the trace level never changes this does no harm, because every entry writes the same value. The trouble starts when the level moves while calls are running, which the before-advice explicitly allows for: its comment says the logger is asked again on every entry so that a new level takes effect on the next call. The same comment promises that the same answer decides whether the later exit is logged. With a shared field that promise holds only if nobody else enters in between.

Take two threads calling get. Thread A enters while DEBUG_MAX is refused, so isLoggable becomes false and no entry is written. The level is then raised and thread B enters get, so isLoggable becomes true and B's entry is written. Now A returns and asks ajc$if_2346, which returns true, and A's exit goes to the log with no entry before it. Under the new lines, A's entry removes int from A's own set, B's entry adds int to B's set, and A's guard looks only in A's set and returns false. B's guard returns true, so only B's pair is logged.

The same thing can happen on a single thread when one traced method runs inside another. Suppose check is entered with tracing off, the level goes up, and a get is entered before check returns. The shared field is then true, and ajc$if_2349 lets check log an exit it never opened. A plain per-thread boolean would cure the first example but not this one, so I want the memory split by thread and also by something that tells the two methods apart.

The obvious structure for nesting is a per-thread stack, pushed at entry and popped at exit. I decide against it because of exceptions. The guards are asked after a method returns, so a call that throws probably never reaches one, and its frame would stay behind. Frames left by outermost calls would pile up on a pooled thread, and a leftover frame could be mistaken for the answer of a later call. Fixing that needs cleanup rules more delicate than the problem itself.

What the guards do offer is their identity. There is one guard per kind of return, and ExpressionType asks 2346 after get and 2349 after check. The entry side can work out the same kind from the signature of the join point, since a MethodSignature knows its return type. So I can keep, for each thread, the set of return kinds whose latest entry was traced. Entry adds or removes its own kind, and each guard asks about its own kind. No popping is needed, so an exception leaves nothing that matters: the next entry of the same kind on that thread overwrites the answer.

The set is also bounded. It can hold at most ten members, because every non-primitive return type is folded into Object.class and the rest are the eight primitive types and void. All ten are platform classes, so a pooled thread holding the set does not pin any application class through it. That is why I store Class objects of this kind and not the signature, the logger or a small record type of my own.

Folding needs a little care. Class.isPrimitive returns true for void.class as well, so a single test separates the nine kinds that stand for themselves from everything that counts as an object. A method returning a String, for example, is recorded under Object.class, which is exactly what ajc$if_2340 asks for. For a signature that is not a MethodSignature, such as a constructor's, there is no return type to read. I treat it as void, as it gives no result back.

The pairing between guard numbers and types must match the way ExpressionType is woven. I assign them as object, boolean, char, double, float, long, int, short, byte and void, from 2340 to 2349. For the two guards ExpressionType asks, this relies on get being declared to return int and check being declared void. That is what I understand them to be, but it still has to be confirmed, because a wrong pairing would silently drop that method's exits.

One limit remains and I accept it. If a method calls itself, or calls another method with the same return kind on the same thread, the inner entry still overwrites the outer answer. The result is then what the shared field gives today, and it differs from the ideal only if the level changes in between. Telling those apart would need the join point at the guard, and the guards take no arguments. Their signatures have to stay as they are for ExpressionType.

There is a small cost when tracing is off. At present the signature is fetched only inside the branch that logs. Now it has to be fetched on every entry, because a refused entry must clear its own kind; otherwise an earlier traced call of that kind would leave a stale yes behind. The extra work is a return type lookup and one set operation, which seems a fair price on a path that already builds a join point and asks the logger.

For the logged branch nothing changes in substance. The level is still DEBUG_MAX, the logger is still the one reached through the get dispatch, and the answer is still recorded before the entry is written, so a failure inside the logger leaves the same kind of state as today. The public names all stay, including all ten guards with their static final boolean signatures.

Several comments become false and need mending along with the code. The class comment speaks of a shared static flag, the field comment says it is shared by every call and thread, and the guard comment says all ten return the same flag. The remark in postClinit that the advice keeps no per-object state stays true, but it now benefits from saying where the state between entry and exit does live, since a reader could otherwise conclude there is none.

A test should drive the advice with a logger whose answer can be switched. The first case enters an int method on one thread with tracing off, enters another on a second thread with tracing on, and checks that ajc$if_2346 answers false on the first and true on the second. The second case enters a void method with tracing off and then an int method with tracing on, on one thread, and expects 2349 false and 2346 true. A third enters the same kind twice, traced and then refused, and expects false, which pins the removal. An object return type such as String should answer through 2340.

@@ -1,14 +1,20 @@
 /*
  * Supplies the entry and exit trace advice woven into ExpressionType. A single instance is created
  * while the class initializes. Its before-advice checks whether the ExpressionType trace logger
- * accepts DEBUG_MAX, stores that answer in a shared static flag and logs the method name and
- * arguments. The ajc$if guards return that flag, so ExpressionType calls an exit method only when
- * the entry check found tracing on. The logger itself sits in a static field of ExpressionType,
+ * accepts DEBUG_MAX, remembers that answer for the current thread under the kind of result the
+ * method returns, and logs the method name and arguments when tracing is on. Each ajc$if guard
+ * looks up the answer for its own kind of result on the calling thread, so ExpressionType calls an
+ * exit method only when the matching entry check found tracing on. Neither another thread nor a
+ * nested call with a different kind of result can change that answer in between.
+ * The logger itself sits in a static field of ExpressionType,
  * reached through the get and set dispatch methods and filled by the interFieldInit method that
  * ExpressionType's static initializer calls.
  */
 package com.ibm.itim.policy.join;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
@@ -16,13 +22,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 public class ExpressionTypeEntryExit {
     /**
-     * Static and shared by every call and thread; it holds the answer from the most recent
-     * before-advice call, which the ajc$if guards then return.
-     */
-    private static boolean isLoggable = false;
+     * The return kinds whose most recent entry on the current thread found tracing on. A kind is
+     * a primitive type, void, or Object.class for every other type, so a set never holds more
+     * than ten members and refers to platform classes only.
+     * Nothing is taken out on exit: a method that throws never reaches its guard, and the next
+     * entry of the same kind replaces the answer anyway.
+     */
+    private static final ThreadLocal<Set<Class>> tracedReturnKinds = new ThreadLocal<Set<Class>>() {
+        @Override
+        protected Set<Class> initialValue() {
+            return new HashSet<Class>();
+        }
+    };
 
    
     /**
@@ -84,9 +99,12 @@
     public void ajc$before$com_ibm_itim_policy_join_ExpressionTypeEntryExit$1$cd102c33(JoinPoint joinPoint) {
         // The logger is asked again on every entry, so a change of trace level takes effect on the
         // next call. The same answer also decides whether the later exit is logged.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_join_ExpressionTypeEntryExit$com_ibm_itim_policy_join_ExpressionType$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
-            Signature signature = joinPoint.getSignature();
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_join_ExpressionTypeEntryExit$com_ibm_itim_policy_join_ExpressionType$__TRC().isLoggable(Level.DEBUG_MAX);
+        Signature signature = joinPoint.getSignature();
+        // A refused entry has to be recorded too, or the exit would find the answer of an earlier
+        // call of the same kind.
+        recordEntry(returnKind(signature), loggable);
+        if (loggable) {
             PDLogger traceLogger = ajc$interFieldGetDispatch$com_ibm_itim_policy_join_ExpressionTypeEntryExit$com_ibm_itim_policy_join_ExpressionType$__TRC();
             Level _l = Level.DEBUG_MAX;
             String _c = signature.getDeclaringType().getName();
@@ -100,6 +118,36 @@
     }
 
     /**
+     * Tells which kind of result the entered member returns, in the same terms in which the
+     * ajc$if guards ask: the primitive type itself, void.class, or Object.class for any other type.
+     */
+    private static Class returnKind(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            // A constructor has no return type and gives no result back, so it counts as void.
+            return void.class;
+        }
+        Class returnType = ((MethodSignature) signature).getReturnType();
+        if (returnType.isPrimitive()) {
+            // isPrimitive is true for void.class as well.
+            return returnType;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Remembers for the current thread whether the latest entry of this return kind was traced.
+     */
+    private static void recordEntry(Class returnKind, boolean loggable) {
+        Set<Class> traced = tracedReturnKinds.get();
+        if (loggable) {
+            traced.add(returnKind);
+        }
+        else {
+            traced.remove(returnKind);
+        }
+    }
+
+    /**
      * log a return from method
      */
     public void ajc$afterReturning$com_ibm_itim_policy_join_ExpressionTypeEntryExit$2$c29bdfb4(Object _r, JoinPoint.StaticPart jp) {
@@ -186,19 +234,62 @@
     }
 
     /**
-     * All ten guards return the same flag. ExpressionType calls the 2346 guard after get and the
-     * 2349 guard after check.
-     */
-    public static final boolean ajc$if_2340() {return isLoggable; }
-    public static final boolean ajc$if_2341() {return isLoggable; }
-    public static final boolean ajc$if_2342() {return isLoggable; }
-    public static final boolean ajc$if_2343() {return isLoggable; }
-    public static final boolean ajc$if_2344() {return isLoggable; }
-    public static final boolean ajc$if_2345() {return isLoggable; }
-    public static final boolean ajc$if_2346() {return isLoggable; }
-    public static final boolean ajc$if_2347() {return isLoggable; }
-    public static final boolean ajc$if_2348() {return isLoggable; }
-    public static final boolean ajc$if_2349() {return isLoggable; }
+     * Answers for the ten guards below, each of which stands for one return kind. Only entries
+     * made on the calling thread count.
+     */
+    private static boolean entryWasTraced(Class returnKind) {
+        return tracedReturnKinds.get().contains(returnKind);
+    }
+
+    /**
+     * guard for the exit of a method that returns an object
+     */
+    public static final boolean ajc$if_2340() {return entryWasTraced(Object.class); }
+
+    /**
+     * guard for the exit of a method that returns a boolean
+     */
+    public static final boolean ajc$if_2341() {return entryWasTraced(boolean.class); }
+
+    /**
+     * guard for the exit of a method that returns a char
+     */
+    public static final boolean ajc$if_2342() {return entryWasTraced(char.class); }
+
+    /**
+     * guard for the exit of a method that returns a double
+     */
+    public static final boolean ajc$if_2343() {return entryWasTraced(double.class); }
+
+    /**
+     * guard for the exit of a method that returns a float
+     */
+    public static final boolean ajc$if_2344() {return entryWasTraced(float.class); }
+
+    /**
+     * guard for the exit of a method that returns a long
+     */
+    public static final boolean ajc$if_2345() {return entryWasTraced(long.class); }
+
+    /**
+     * guard for the exit of a method that returns an int; ExpressionType calls it after get
+     */
+    public static final boolean ajc$if_2346() {return entryWasTraced(int.class); }
+
+    /**
+     * guard for the exit of a method that returns a short
+     */
+    public static final boolean ajc$if_2347() {return entryWasTraced(short.class); }
+
+    /**
+     * guard for the exit of a method that returns a byte
+     */
+    public static final boolean ajc$if_2348() {return entryWasTraced(byte.class); }
+
+    /**
+     * guard for the exit of a void method; ExpressionType calls it after check
+     */
+    public static final boolean ajc$if_2349() {return entryWasTraced(void.class); }
     
 	public static ExpressionTypeEntryExit aspectOf() {
 		// The instance is null only when postClinit failed, and in that case every advice call
@@ -226,7 +317,8 @@
      */
     private static void postClinit() {
         // One instance serves every woven ExpressionType object; the advice keeps no per-object
-        // state.
+        // state. What has to last from an entry to its exit is kept per thread in
+        // tracedReturnKinds.
         ajc$perSingletonInstance = new ExpressionTypeEntryExit();
     }
 }
